Building one of these recomposition lambdas is error-prone. Callers pass an untyped target and a bare number, and nothing ties the number to the target's type. Any number outside the known range, including a negative one or a typo like 13, silently runs the theme settings screen. It fails only later, inside the composer call, if at all. I want out-of-range kinds rejected as soon as the object is built. I also want one typed way to build the lambda for each screen, so a wrong target type is caught when compiling rather than during recomposition.

Right now the class keeps three captured values: kind, target and changed. The constructor takes them in the order target, changed, kind and stores them without looking at them. All of the interesting behaviour sits in g. It switches on kind, casts target to whatever the chosen screen function takes, and passes the composer along with p_2.g0 of changed | 1. Cases 0 to 11 each name a screen. The default branch calls ThemeSettings.ThemeSettingsRoute with target cast to AboutViewModel.

That default branch causes two problems. First, the only legitimate use of it is kind 12. ThemeSettings builds its scope block with kind 12, and nothing else in the program needs that screen through this class. Second, because it is a default rather than a case, every other integer also lands there. The kind field's own comment says so: any value outside 0 to 11, negative included, reaches ThemeSettingsRoute. A caller that writes 13, or -1, or mistypes 8 as 18, gets no error at construction. The mistake only shows up when the composer later calls g. Even then it surfaces as a ClassCastException against AboutViewModel, which points at the wrong screen, or it doesn't surface at all if the target happens to be an AboutViewModel.

The second weakness is the untyped target. The target comment already warns that its runtime type must match the cast in the chosen branch, or g throws ClassCastException. Nothing helps a caller meet that rule. BudgetScreens passes a BudgetDetailViewModel with 8, and MainContentKt passes a MainScreenState with 5. Both are correct, but only because the authors matched the numbers to the switch by hand. The kind-to-type pairing is knowledge that lives only inside g.

I plan two complementary changes. The constructor validates kind against the range the switch actually handles, 0 to 12, and throws IllegalArgumentException with the offending value otherwise. Alongside it, the class gets one public static factory per screen. Each factory takes exactly the type that screen's branch casts to, plus the changed flags, and passes the right literal kind to the constructor. A caller that uses a factory can no longer pick a kind that disagrees with the target. The compiler checks the target type at the call site.

I thought about replacing the int with an enum. That would change the constructor's signature, and the three existing call sites pass a bare int in the third position. They must keep compiling and behaving exactly as today, so the three-argument constructor stays public and unchanged in shape. The factories are additive: existing callers can move to them when convenient, and nothing forces them to.

I also considered putting named constants on every case label in the switch. That would be nice to read, but it touches each of the thirteen labels without changing any behaviour. The factories already document the pairing in one place, each next to its target type. So I add a single constant, LAST_KIND, set to 12, for the upper bound of the range check. That way the bound is spelled out once rather than as a magic number in the constructor.

For this to be honest, the switch needs an explicit case 12 for ThemeSettingsRoute. Its body is exactly what the default branch does today: dereference the Integer, compute p_2.g0 of changed | 1, call ThemeSettingsRoute with the AboutViewModel cast, and return z_2.a. The default branch then becomes unreachable for any object the constructor has accepted. Java still needs it to return or throw, so it throws IllegalStateException with the kind. If someone later widens LAST_KIND without adding a case, the failure names the real cause instead of running the theme screen.

For an example under the present lines, take new ActionLambda(aboutViewModel, 4, 12). g takes the default branch, passes p_2.g0 of 5 to ThemeSettingsRoute, and returns z_2.a. Under the new lines the constructor accepts 12 because it is neither below 0 nor above LAST_KIND. g takes case 12 and makes the same call with the same 5, so the ThemeSettings caller sees no difference. The same holds for kind 8 from BudgetScreens and kind 5 from MainContentKt, whose branches I leave alone.

Now take new ActionLambda(budgetDetailViewModel, 4, 13). Today construction succeeds. When g runs, it falls into the default branch and tries to cast the BudgetDetailViewModel to AboutViewModel, which throws ClassCastException from inside the recomposition. Under the new lines the constructor throws IllegalArgumentException("Unknown ActionLambda kind: 13") at the point where the bad value is written. The same happens for -1. Previously a negative kind with an AboutViewModel target would quietly render the theme settings screen.

The factories are deliberately thin. forSortScreen takes a MessageViewModel. forAppThemeProvider takes the f1.a_2 that branch 1 casts to. forRecordsScreen takes an AssetRecordViewModel and forCategoryScreen an OrderCategoryViewModel. forKeepingScreen, forMainTopBar, forSyncScreen and forAccountDetail take KeepingState, MainScreenState, SyncViewModel and Account2. forBudgetScreen takes a BudgetDetailViewModel and forBudgetListScreen a BudgetListViewModel. forStatisticsCard takes a SettingsViewModel, forUpgradeContent an UpgradeState, and forThemeSettingsRoute an AboutViewModel. Every type is already imported or lives in the same package, so no new import is needed. The factories pass changed through untouched. The | 1 still happens in g, so a factory-built object behaves identically to one built through the constructor with the matching kind.

Null targets are out of scope. Some branches already run ei.n_2.g on their target before calling the screen, and I don't touch that. Similarly, the Integer argument to g is still only dereferenced and never read, and the cast order in kinds 4, 5, 6, 7 and 11 stays as the existing comment describes. The comments that become false do need fixing. The file header says every value other than 0 to 11 falls to ThemeSettingsRoute. The kind field says the same. The default-branch comment says a wrong kind still calls ThemeSettingsRoute. All three get rewritten to describe the range check and case 12. The constructor and target comments gain a sentence pointing at the factories.

One subtle point concerns the order inside the constructor. The check runs before any field is assigned. A rejected kind therefore never produces a half-built object, and the exception message carries the raw third argument exactly as the caller passed it.

A test should pin down the following. Constructing with kinds 0 and 12 succeeds, and constructing with -1 and 13 throws IllegalArgumentException. Each factory yields an object whose kind matches the branch that casts to its parameter type, for example forBudgetScreen giving kind 8 and forThemeSettingsRoute giving kind 12. changed is stored unmodified by both the constructor and the factories. A factory-built kind-12 lambda, called with a stub composer, reaches ThemeSettingsRoute with the flags 4 turned into 5 just as before.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of thirteen composable screen functions when g is called with a composer and an
  * Integer. The constructor fixes kind, target and changed; g switches on kind, casts target to the
- * type that screen takes, and passes the composer with flags derived from changed. Kinds 0 to 11
- * each pick one screen, every other value falls to ThemeSettingsRoute, and every branch returns
- * z_2.a.
+ * type that screen takes, and passes the composer with flags derived from changed. Kinds 0 to 12
+ * each pick one screen, 12 being ThemeSettingsRoute, and every branch returns z_2.a. The
+ * constructor rejects any other kind, and one static factory per screen fixes the kind and takes
+ * the target already typed, so a mismatch between kind and target is caught when compiling rather
+ * than inside g.
  */
 package app.assets;
 
@@ -52,14 +54,17 @@
 
 /* Recomposition lambda: kind selects which screen is re-invoked with the captured target. */
 public final class ActionLambda implements di.n_2 {
-    /**
-     * Selects the branch in g: 0 to 11 each name a screen, and any other value, negative included,
-     * reaches the default ThemeSettingsRoute branch.
+    /** Highest kind the constructor accepts; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the branch in g: 0 to 12 each name a screen, with 12 for ThemeSettingsRoute. The
+     * constructor rejects any other value, negative included.
      */
     public final int kind;
     /**
      * Argument handed to the chosen screen; its runtime type must match the cast in that branch,
-     * or g throws ClassCastException.
+     * or g throws ClassCastException. The typed factories below rule such a mismatch out.
      */
     public final Object target;
     /**
@@ -69,12 +74,82 @@
     public final int changed;
 
     /**
-     * Parameter order is target, changed, kind, unlike the field order.
+     * Parameter order is target, changed, kind, unlike the field order. Throws
+     * IllegalArgumentException when kind lies outside 0 to 12; the factories below pick the kind
+     * and type the target for each screen.
      */
     public ActionLambda(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /** Kind 0: re-invokes CompatUtils.sortScreen. */
+    public static ActionLambda forSortScreen(MessageViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 0);
+    }
+
+    /** Kind 1: re-invokes WorkManagerUtils.AppThemeProvider. */
+    public static ActionLambda forAppThemeProvider(f1.a_2 content, int changed) {
+        return new ActionLambda(content, changed, 1);
+    }
+
+    /** Kind 2: re-invokes ViewUtils.RenderRecordsScreen. */
+    public static ActionLambda forRecordsScreen(AssetRecordViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 2);
+    }
+
+    /** Kind 3: re-invokes TypefaceCompatBase.categoryScreen. */
+    public static ActionLambda forCategoryScreen(OrderCategoryViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 3);
+    }
+
+    /** Kind 4: re-invokes UiUtils.KeepingScreen. */
+    public static ActionLambda forKeepingScreen(KeepingState keepingState, int changed) {
+        return new ActionLambda(keepingState, changed, 4);
+    }
+
+    /** Kind 5: re-invokes MainContentKt.MainTopBar. */
+    public static ActionLambda forMainTopBar(MainScreenState mainState, int changed) {
+        return new ActionLambda(mainState, changed, 5);
+    }
+
+    /** Kind 6: re-invokes AppScreens.SyncScreen. */
+    public static ActionLambda forSyncScreen(SyncViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 6);
+    }
+
+    /** Kind 7: re-invokes AppScreens.AccountDetail. */
+    public static ActionLambda forAccountDetail(Account2 account, int changed) {
+        return new ActionLambda(account, changed, 7);
+    }
+
+    /** Kind 8: re-invokes BudgetScreens.BudgetScreen. */
+    public static ActionLambda forBudgetScreen(BudgetDetailViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 8);
+    }
+
+    /** Kind 9: re-invokes ComposeHelpers.ViewModelScreen. */
+    public static ActionLambda forBudgetListScreen(BudgetListViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 9);
+    }
+
+    /** Kind 10: re-invokes CardHelper.StatisticsCard. */
+    public static ActionLambda forStatisticsCard(SettingsViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 10);
+    }
+
+    /** Kind 11: re-invokes SettingsComposables.UpgradeContent. */
+    public static ActionLambda forUpgradeContent(UpgradeState state, int changed) {
+        return new ActionLambda(state, changed, 11);
+    }
+
+    /** Kind 12: re-invokes ThemeSettings.ThemeSettingsRoute. */
+    public static ActionLambda forThemeSettingsRoute(AboutViewModel viewModel, int changed) {
+        return new ActionLambda(viewModel, changed, 12);
     }
 
     @Override
@@ -151,13 +226,15 @@
                 ei.n_2.g(c5, "$state");
                 SettingsComposables.UpgradeContent(c5, composer, p_2.g0(this.changed | 1));
                 return z_2.a;
-            // Any kind outside 0 to 11 lands here, so a wrong kind still calls ThemeSettingsRoute
-            // and fails only if target is not an AboutViewModel.
-            default:
+            case 12:
                 integer.getClass();
                 int g7 = p_2.g0(this.changed | 1);
                 ThemeSettings.ThemeSettingsRoute((AboutViewModel) this.target, composer, g7);
                 return z_2.a;
+            // The constructor accepts only 0 to LAST_KIND, so this is reached only if a kind is
+            // allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled ActionLambda kind: " + i);
         }
     }
 }
